The item registry repeats the same property chain by hand for each family of items: three fiery tools, four crossbows, five scepters and three spawn eggs. The comments promise that every crossbow has UNCOMMON rarity and 384, and that each scepter is EPIC with 99 or 9. Nothing enforces that, so a new crossbow or scepter can drift without anyone noticing. The spawn egg colours are mutable package fields, so any class in the package can change an egg's colour before registration. I want each family defined once and the egg colours fixed. Every item id and every value must stay as it is today.

Right now the class registers every item inline through `ITEMS.register`, all but the smithing template with a lambda. Each lambda builds its own `new Item.Properties()` chain. For families this means the same chain is typed again and again. The three fiery tools each spell out `m_41486_().m_41497_(Rarity.UNCOMMON)`. The four crossbows each spell out `m_41497_(Rarity.UNCOMMON).m_41503_(384)`. The five scepters each spell out `m_41503_(n).m_41497_(Rarity.EPIC)` with a literal 99 or 9. The three spawn eggs each construct a `ForgeSpawnEggItem` from a `ModEntity` supplier, two colour ints and empty properties.

The comments describe these families as invariants. The crossbow javadoc says all four get the same rarity and the same 384 and differ only in item class. The wand javadoc says each one takes 99 or 9 and every one is EPIC. Those claims only hold because each line was copied correctly. A fifth crossbow added by copy and paste with a typo would quietly break the claim, and so would a later tweak to one scepter's number. This file's whole job is to fix these per-family settings, so the families should be expressed as families.

The spawn egg colours have a separate weakness. `adherent_bc`, `guardian_hc` and the others are `static int` without `final`, and they are package-visible. The lambdas read them only when the item registry fires, so the value used is whatever the field holds at that moment. Any class in `show.twilight.finale.init`, ModTab included, could assign to `hierophant_bc` during mod construction, and the egg would pick up the new colour without any error. The existing comment states this plainly, calling them static but not final and read only when the supplier runs. No code needs these to change at runtime. They are colours of an item.

My plan is to add a small set of private static helpers at the end of the class and route each family through them. `fieryToolProperties()` returns the fire-resistant UNCOMMON properties, and the three fiery lambdas call it instead of building the chain. I keep the tier argument `TwilightItemTier.FIERY` in each lambda. The tool classes take `(Tier, Properties)`, so a generic factory would need a `BiFunction` and would hide the tier. That buys nothing here. `registerCrossbow(name, factory)` takes a `Function<Item.Properties, Item>` and applies it to UNCOMMON properties with the crossbow durability. `registerScepter(name, uses, factory)` does the same with the given number of uses and EPIC. `registerSpawnEgg(name, type, background, highlight)` builds the `ForgeSpawnEggItem` with empty properties. The item constructors that take only properties fit the `Function` shape as constructor references, for example `TripleCrossbowItem::new`, so the registration lines shrink to the id and the class.

For the numbers, I add `CROSSBOW_DURABILITY = 384`, `LONG_SCEPTER_USES = 99` and `SHORT_SCEPTER_USES = 9` as private constants next to `ITEMS`. The scepter helper could hard-code nothing and take the literal. But the javadoc's split into "99 (proverbs, shadow)" and "9 (force field, wraith, skylight)" reads better as two named groups than as repeated literals. The crossbow value has only one user, the helper, but naming it keeps the helper's intent readable.

I also thought about a single generic helper that takes a rarity, an optional durability and a factory for every simple item in the file. I decided against it. The plain items (ingot, stick, charms, root, tool, mace) do not share one combination, and the mace has durability 500 while the transformation tool adds `m_41486_()`. Forcing them through one parameterised helper would just move the chain into arguments and would not encode any invariant. The families where the comments promise sameness are the ones that benefit, so I leave the individual items alone.

Static initialisation order matters because every `RegistryObject` field is initialised at class load by calling `ITEMS.register`. `ITEMS` is the first field in the class, so it is set before any helper runs. The helpers are static methods and need no initialised state beyond `ITEMS`. The three durability constants are `static final int` with literal initialisers, so they are compile-time constants and are inlined. Their position relative to the registrations would not matter even if they came later. The egg colour fields become `static final int` with literal values, which are also constants. They are now passed as arguments to `registerSpawnEgg` during class init, and the supplier captures those argument values instead of reading a field later.

Generics need care in the helpers. `ITEMS.register` returns `RegistryObject<I>` for a `Supplier<? extends I>`. With a declared return type of `RegistryObject<Item>` and a lambda returning `factory.apply(...)` of type `Item`, inference settles on `Item`, which matches the field types callers use today. ModTab and ExtraCharmEvents call `.get()` on `CHARM_OF_LIFE_3`, `ICE_CROSSBOW`, `FORCE_FIELD_SCEPTER`, the spawn eggs and others and treat the result as an `Item`. They keep getting exactly that. For the egg helper, the parameter type is `Supplier<? extends EntityType<? extends Mob>>`, the same type `ForgeSpawnEggItem` accepts. `ModEntity.ADHERENT_HIGH_PRIEST` and the other two are already passed straight into that constructor today, so they fit the parameter unchanged. This needs imports for `Function`, `Supplier`, `EntityType` and `Mob`, all from the standard library or Minecraft, which the file already builds on.

Here is one concrete example. Today `SEEKER_CROSSBOW` is built as `new SeekerCrossbowItem(new Item.Properties().m_41497_(Rarity.UNCOMMON).m_41503_(384))` under the id "seeker_crossbow". With the helper it becomes `registerCrossbow("seeker_crossbow", SeekerCrossbowItem::new)`. That applies the factory to `new Item.Properties().m_41497_(Rarity.UNCOMMON).m_41503_(CROSSBOW_DURABILITY)`, with the same call order, the same rarity and the same 384. For `WRAITH_SCEPTER`, today's properties are `m_41503_(9).m_41497_(Rarity.EPIC)`. Afterwards they are `m_41503_(SHORT_SCEPTER_USES).m_41497_(Rarity.EPIC)` with the constant equal to 9, again in the same order.

For the eggs, `HIEROPHANT_SPAWN_EGG` keeps the id "twilight_hierophant_spawn_egg" and the entity supplier `ModEntity.THE_TWILIGHT_HIEROPHANT`. It also keeps the colours -8363878 and -667584, now passed as `hierophant_bc` and `hierophant_hc`. The difference is what happens after an assignment like `ModItem.hierophant_bc = 0` somewhere else in the package. Today it compiles, and the egg would be registered with background 0. Afterwards it fails to compile, so the colour in this file is the colour the game gets. The field names stay the same and stay package-visible, so any code in the package that reads them still works.

Every id stays character for character, including the odd ones, "adherent_high_priest_spawn_egg" and "twilight_hierophant_spawn_egg". Saved worlds and recipes key on these ids, so nothing may drift there. The fiery tools keep `m_41486_()` before `m_41497_(Rarity.UNCOMMON)`. The crossbows keep rarity before durability and the scepters keep durability before rarity. Even though the order probably makes no difference, there is no reason to change it. Every registration also stays in its current position, so the `DeferredRegister` entry order is unchanged.

Several comments have to follow the code. The crossbow javadoc should say the shared settings now come from one place. The egg colour javadoc currently describes the fields as not final and read late, which becomes false, so I rewrite it to say they are constants captured when the class initialises. The wand javadoc's 99/9 split still holds and I keep its wording next to the registrations. The transformation tool comment about sharing "the same extra property call as the fiery tools" stays true, because `fieryToolProperties()` still uses `m_41486_()`.

A test should pin down the observable values per family. Each of the four crossbows should have max damage 384 and UNCOMMON rarity. Proverbs and shadow should have 99, the other three scepters 9, and all five should be EPIC. The three fiery tools should be fire resistant and UNCOMMON. Each spawn egg should report its two colours as the same signed ints as before, with each id present in the register. That way any future addition to a family through the helpers inherits the settings, and the test catches a family member whose values drift.

@@ -9,6 +9,11 @@
  */
 package show.twilight.finale.init;
 
+import java.util.function.Function;
+import java.util.function.Supplier;
+
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -55,15 +60,23 @@
 public class ModItem {
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "twilightforest_finale");
 
+    /**
+     * Shared values of the item families below. Every crossbow takes CROSSBOW_DURABILITY, and each
+     * scepter takes one of the two scepter use counts.
+     */
+    private static final int CROSSBOW_DURABILITY = 384;
+    private static final int LONG_SCEPTER_USES = 99;
+    private static final int SHORT_SCEPTER_USES = 9;
+
     //火神之斧
     public static final RegistryObject<Item> FIERY_AXE = ITEMS.register("fiery_axe",
-            () -> new FieryAxeItem(TwilightItemTier.FIERY, new Item.Properties().m_41486_().m_41497_(Rarity.UNCOMMON)));
+            () -> new FieryAxeItem(TwilightItemTier.FIERY, fieryToolProperties()));
     //火神之镰刀
     public static final RegistryObject<Item> FIERY_HOE = ITEMS.register("fiery_hoe",
-            () -> new FieryHoeItem(TwilightItemTier.FIERY, new Item.Properties().m_41486_().m_41497_(Rarity.UNCOMMON)));
+            () -> new FieryHoeItem(TwilightItemTier.FIERY, fieryToolProperties()));
     //火神之锹
     public static final RegistryObject<Item> FIERY_SHOVEL = ITEMS.register("fiery_shovel",
-            () -> new FieryShovelItem(TwilightItemTier.FIERY, new Item.Properties().m_41486_().m_41497_(Rarity.UNCOMMON)));
+            () -> new FieryShovelItem(TwilightItemTier.FIERY, fieryToolProperties()));
     //骑士钢镰刀
     public static final RegistryObject<Item> KNIGHTMETAL_HOE = ITEMS.register("knightmetal_hoe",
             () -> new KnightmetalHoeItem(TwilightItemTier.KNIGHTMETAL, new Item.Properties()));
@@ -110,19 +123,15 @@
     public static final RegistryObject<Item> MACE = ITEMS.register("mace",
             () -> new MaceItem(new Item.Properties().m_41503_(500).m_41497_(Rarity.EPIC)));
 
+    /**
+     * All four crossbows go through registerCrossbow, which gives them UNCOMMON rarity and
+     * CROSSBOW_DURABILITY, so they differ only in id and item class.
+     */
     //十字弩
-    public static final RegistryObject<Item> TRIPLE_CROSSBOW = ITEMS.register("triple_crossbow",
-            () -> new TripleCrossbowItem(new Item.Properties().m_41497_(Rarity.UNCOMMON).m_41503_(384)));
-    /**
-     * All four crossbows get UNCOMMON rarity and the same value of 384 in their properties, so
-     * they differ only in item class.
-     */
-    public static final RegistryObject<Item> SEEKER_CROSSBOW = ITEMS.register("seeker_crossbow",
-            () -> new SeekerCrossbowItem(new Item.Properties().m_41497_(Rarity.UNCOMMON).m_41503_(384)));
-    public static final RegistryObject<Item> ICE_CROSSBOW = ITEMS.register("ice_crossbow",
-            () -> new IceCrossbowItem(new Item.Properties().m_41497_(Rarity.UNCOMMON).m_41503_(384)));
-    public static final RegistryObject<Item> ENDER_CROSSBOW = ITEMS.register("ender_crossbow",
-            () -> new EnderCrossbowItem(new Item.Properties().m_41497_(Rarity.UNCOMMON).m_41503_(384)));
+    public static final RegistryObject<Item> TRIPLE_CROSSBOW = registerCrossbow("triple_crossbow", TripleCrossbowItem::new);
+    public static final RegistryObject<Item> SEEKER_CROSSBOW = registerCrossbow("seeker_crossbow", SeekerCrossbowItem::new);
+    public static final RegistryObject<Item> ICE_CROSSBOW = registerCrossbow("ice_crossbow", IceCrossbowItem::new);
+    public static final RegistryObject<Item> ENDER_CROSSBOW = registerCrossbow("ender_crossbow", EnderCrossbowItem::new);
 
     /**
      * Both charms use CuriosCharmItem and differ here only in id and rarity, EPIC versus UNCOMMON.
@@ -148,21 +157,16 @@
     public static final RegistryObject<Item> TRANSFORMATION_TOOL = ITEMS.register("transformation_tool",
             () -> new TransformationToolItem(new Item.Properties().m_41497_(Rarity.EPIC).m_41486_()));
 
+    /**
+     * The wands take either 99 (proverbs, shadow) or 9 (force field, wraith, skylight) as their
+     * first property value, and registerScepter makes every one of them EPIC.
+     */
     //法杖
-    public static final RegistryObject<Item> PROVERBS_SCEPTER = ITEMS.register("proverbs_scepter",
-            () -> new ProverbsWandItem(new Item.Properties().m_41503_(99).m_41497_(Rarity.EPIC)));
-    /**
-     * The wands take either 99 (proverbs, shadow) or 9 (force field, wraith, skylight) as their
-     * first property value, and every one of them is EPIC.
-     */
-    public static final RegistryObject<Item> FORCE_FIELD_SCEPTER = ITEMS.register("force_field_scepter",
-            () -> new ForceFieldWandItem(new Item.Properties().m_41503_(9).m_41497_(Rarity.EPIC)));
-    public static final RegistryObject<Item> SHADOW_SCEPTER = ITEMS.register("shadow_scepter",
-            () -> new ShadowWandItem(new Item.Properties().m_41503_(99).m_41497_(Rarity.EPIC)));
-    public static final RegistryObject<Item> WRAITH_SCEPTER = ITEMS.register("wraith_scepter",
-            () -> new WraithWandItem(new Item.Properties().m_41503_(9).m_41497_(Rarity.EPIC)));
-    public static final RegistryObject<Item> SKYLIGHT_SCEPTER = ITEMS.register("skylight_scepter",
-            () -> new SkylightWandItem(new Item.Properties().m_41503_(9).m_41497_(Rarity.EPIC)));
+    public static final RegistryObject<Item> PROVERBS_SCEPTER = registerScepter("proverbs_scepter", LONG_SCEPTER_USES, ProverbsWandItem::new);
+    public static final RegistryObject<Item> FORCE_FIELD_SCEPTER = registerScepter("force_field_scepter", SHORT_SCEPTER_USES, ForceFieldWandItem::new);
+    public static final RegistryObject<Item> SHADOW_SCEPTER = registerScepter("shadow_scepter", LONG_SCEPTER_USES, ShadowWandItem::new);
+    public static final RegistryObject<Item> WRAITH_SCEPTER = registerScepter("wraith_scepter", SHORT_SCEPTER_USES, WraithWandItem::new);
+    public static final RegistryObject<Item> SKYLIGHT_SCEPTER = registerScepter("skylight_scepter", SHORT_SCEPTER_USES, SkylightWandItem::new);
 
     /**
      * The placeable item form of the boss spawner block, registered under the same id as the
@@ -177,30 +181,64 @@
 
     /**
      * Each egg's two colours are packed into signed ints and passed as the background and
-     * highlight colours of ForgeSpawnEggItem. They are static but not final, and they are read
-     * only when the egg supplier runs.
-     */
-    static int adherent_bc = -16121856;
-    static int adherent_hc = -15331718;
+     * highlight colours of ForgeSpawnEggItem. They are constants handed to registerSpawnEgg while
+     * the class initialises, so each egg supplier captures fixed values.
+     */
+    static final int adherent_bc = -16121856;
+    static final int adherent_hc = -15331718;
 
     /**
      * Passes the ModEntity supplier itself, so the entity type is looked up when the egg needs it,
      * not when the item is built.
      */
-    public static final RegistryObject<Item> ADHERENT_SPAWN_EGG = ITEMS.register("adherent_high_priest_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntity.ADHERENT_HIGH_PRIEST, adherent_bc, adherent_hc, new Item.Properties()));
+    public static final RegistryObject<Item> ADHERENT_SPAWN_EGG = registerSpawnEgg("adherent_high_priest_spawn_egg",
+            ModEntity.ADHERENT_HIGH_PRIEST, adherent_bc, adherent_hc);
     //堡壘守卫刷怪蛋
-    static int guardian_bc = -2304820;
-    static int guardian_hc = -13421768;
-    public static final RegistryObject<Item> CASTLE_GUARDIAN_SPAWN_EGG = ITEMS.register("castle_guardian_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntity.CASTLE_GUARDIAN, guardian_bc, guardian_hc, new Item.Properties()));
+    static final int guardian_bc = -2304820;
+    static final int guardian_hc = -13421768;
+    public static final RegistryObject<Item> CASTLE_GUARDIAN_SPAWN_EGG = registerSpawnEgg("castle_guardian_spawn_egg",
+            ModEntity.CASTLE_GUARDIAN, guardian_bc, guardian_hc);
     //暮光大祭司刷怪蛋
-    static int hierophant_bc = -8363878;
-    static int hierophant_hc = -667584;
+    static final int hierophant_bc = -8363878;
+    static final int hierophant_hc = -667584;
     /**
      * The item id twilight_hierophant_spawn_egg drops the the_ prefix of the entity id, because it
      * names only the item.
      */
-    public static final RegistryObject<Item> HIEROPHANT_SPAWN_EGG = ITEMS.register("twilight_hierophant_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntity.THE_TWILIGHT_HIEROPHANT, hierophant_bc, hierophant_hc, new Item.Properties()));
+    public static final RegistryObject<Item> HIEROPHANT_SPAWN_EGG = registerSpawnEgg("twilight_hierophant_spawn_egg",
+            ModEntity.THE_TWILIGHT_HIEROPHANT, hierophant_bc, hierophant_hc);
+
+    /**
+     * Properties shared by the fiery tools: fire resistant and UNCOMMON. A fresh instance is built
+     * for every call, so the tools never share one properties object.
+     */
+    private static Item.Properties fieryToolProperties() {
+        return new Item.Properties().m_41486_().m_41497_(Rarity.UNCOMMON);
+    }
+
+    /**
+     * Registers a crossbow with UNCOMMON rarity and CROSSBOW_DURABILITY.
+     */
+    private static RegistryObject<Item> registerCrossbow(String name, Function<Item.Properties, Item> factory) {
+        return ITEMS.register(name,
+                () -> factory.apply(new Item.Properties().m_41497_(Rarity.UNCOMMON).m_41503_(CROSSBOW_DURABILITY)));
+    }
+
+    /**
+     * Registers a scepter with the given number of uses and EPIC rarity.
+     */
+    private static RegistryObject<Item> registerScepter(String name, int uses, Function<Item.Properties, Item> factory) {
+        return ITEMS.register(name,
+                () -> factory.apply(new Item.Properties().m_41503_(uses).m_41497_(Rarity.EPIC)));
+    }
+
+    /**
+     * Registers a spawn egg for the given entity supplier, which is only resolved when the egg
+     * needs its entity type.
+     */
+    private static RegistryObject<Item> registerSpawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type,
+                                                         int background, int highlight) {
+        return ITEMS.register(name,
+                () -> new ForgeSpawnEggItem(type, background, highlight, new Item.Properties()));
+    }
 }
